In the maintenance visa sheet list, a row with details missing is hard to read. A missing room, customer, contact, phone, service id, receiving user or reception date just leaves a gap, and a sheet without a status name shows "null  >" or a bare arrow. Staff can't tell an empty field from a display fault.

Please show a grey "--" wherever one of these details is missing or contains only spaces. The status should keep its arrow, so it reads "--  >" in grey. Details that do have a value must look exactly as they do today, and so must the row number.

Each row takes eight details from a MaintenanceVisaSheetListData object and writes them to text views. Seven go straight into setText. The eighth, the status, is joined to two spaces and a ">" first. Nothing in between asks whether there is a value to show, so what the reader sees for an absent detail depends on how the platform and the language treat null, not on any decision about the list.

Those two treatments differ, which is why the gaps look inconsistent. TextView takes a null text as empty, so a missing ContactPhone leaves a blank spot. String concatenation turns null into the word "null", so a missing ServiceStateName puts "null  >" in front of the user. An empty status name gives a third look, an arrow with nothing before it. All three mean the same thing, that the sheet has no such detail, and the row should say so in one way.

Take a sheet whose CustomerRoomName is "A-302", whose ServiceStateName is null and whose ContactPhone is the empty string. Today the room reads "A-302", the status reads "null  >" and the phone is blank. With the change the room still reads "A-302" in its usual colour, the status reads "--  >" in grey and the phone reads "--" in grey. A sheet whose status is "Open" shows "Open  >" both before and after.

I want one rule for all eight details, so I put it in a small private helper that takes the view and the value, with a variant that also takes a suffix for the status. Repeating a conditional at every setText would bury the mapping from field to view, and the status would be the place where the copies drift apart. With the helper, the row-filling lines still read as one detail per line.

The obvious alternative is TextView's own hint, which appears when the text is empty and has its own colour. It would suit the seven plain fields, but it does nothing for the status: the arrow is part of that text, so the text is never empty and the hint never appears. It also would not cover a value made only of spaces. Using hints for seven fields and something else for the eighth would bring back the inconsistency I am trying to remove, so I set the text directly everywhere.

For the wording I choose two hyphens over a phrase such as "not provided". The detail fields are probably narrow, and the language the rest of the screen uses is not something I should guess at here; a dash needs no translation. Grey matters as much as the text, because an undimmed "--" in the phone field could pass for something that was entered. Color.GRAY comes from the platform, so the only extra dependency is one import, and no new colour resource is needed. Whether that grey stands out well enough against the row background still has to be checked on a device.

Setting a text colour on a list row usually calls for care, since a recycled row can carry the grey over to a later sheet that does have the value. Here each getView call builds a fresh row and ignores the passed convertView, as the description at the top of the class already says. The colour therefore starts from the layout every time, and the helper only needs to change it in the missing case. I state that dependency in the helper's comment, because anyone who later introduces row reuse will have to restore the colour as well.

A value counts as missing if it is null or if nothing remains after trimming. I use the trimmed form for that test only. A real value with a leading space is shown with that space, because tidying data is a separate question and people should see what they see now. The text "0" is a value and stays. I also don't treat the literal word "null" arriving as data in any special way, since nothing in these lines suggests that it does.

The row number stays out of this: it is computed from the position and always has a value, so it keeps its direct setText call. The constructor is not touched either, so MaintenanceVisaSheetListActivity goes on creating the adapter from itself and its list as before. The data objects are only read, so the "--" exists on screen alone and cannot find its way back into a visa sheet. The class description does need a sentence on the placeholder, and the comment about the arrow should cover a missing status too.

A test should fill a row from a sheet with every detail set and check that each text equals its value, with the status followed by two spaces and ">", and that the colours are those of the layout. A second sheet with null, empty and blank details should give "--" in grey for the plain fields and "--  >" for the status. It is also worth asking for the incomplete row first and the complete one afterwards, passing the first row as convertView, and checking that no grey is left behind. That last case pins down the assumption about fresh rows.

@@ -2,11 +2,14 @@
  * Fills list rows with maintenance visa sheet summaries: a 1-based row number, room, status,
  * customer, contact, phone, service id, receiving user and reception date. The list is held by
  * reference and read on each getView call. Each call builds a fresh row and holder and ignores the
- * passed convertView.
+ * passed convertView. A detail that is null, empty or only spaces shows a grey "--" in its place,
+ * so that a gap in the visa sheet is not mistaken for a display fault. The row number always has
+ * a value and is never replaced.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class VisaSheetListAdapter extends BaseAdapter {
+	/** Shown in place of a detail that the visa sheet has no value for. */
+	private static final String MISSING_DETAIL = "--";
+	/** Sets the placeholder apart from real values, which keep the colour of the row layout. */
+	private static final int MISSING_DETAIL_COLOR = Color.GRAY;
+	/** Follows the status in every row, whether or not the status has a value. */
+	private static final String STATUS_SUFFIX = "  >";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MaintenanceVisaSheetListData> maintenanceVisaSheetListDatas = new ArrayList<MaintenanceVisaSheetListData>();
@@ -67,18 +77,41 @@
 		MaintenanceVisaSheetListData wo = maintenanceVisaSheetListDatas.get(position);
 		// Row numbers are 1-based, so position 0 shows "1".
 		holder.tv_Idx.setText((position + 1) + "");
-		holder.tv_house_name.setText(wo.CustomerRoomName);
-		// The status name is followed by "  >", so a status "X" shows as "X  >".
-		holder.tv_status.setText(wo.ServiceStateName + "  >");
-		holder.tv_customer_name.setText(wo.CustomerName);
-		holder.tv_service_name.setText(wo.ContactName);
-		holder.tv_mobile_phone.setText(wo.ContactPhone);
+		showDetail(holder.tv_house_name, wo.CustomerRoomName);
+		// The status name is followed by "  >", so a status "X" shows as "X  >" and a missing
+		// status as "--  >".
+		showDetail(holder.tv_status, wo.ServiceStateName, STATUS_SUFFIX);
+		showDetail(holder.tv_customer_name, wo.CustomerName);
+		showDetail(holder.tv_service_name, wo.ContactName);
+		showDetail(holder.tv_mobile_phone, wo.ContactPhone);
 
-		holder.tv_serviceids.setText(wo.ServicesID);
-		holder.tv_accpect_name.setText(wo.ReceptionUserName);
-		holder.tv_date.setText(wo.ReceptionDate);
+		showDetail(holder.tv_serviceids, wo.ServicesID);
+		showDetail(holder.tv_accpect_name, wo.ReceptionUserName);
+		showDetail(holder.tv_date, wo.ReceptionDate);
 
 		return convertView;
+	}
+
+	private static void showDetail(TextView view, String value) {
+		showDetail(view, value, "");
+	}
+
+	/**
+	 * Shows the value followed by the suffix, or a grey placeholder followed by the suffix when
+	 * the value is missing. The colour is only ever set to grey, never set back: this relies on
+	 * getView inflating a new row on every call.
+	 */
+	private static void showDetail(TextView view, String value, String suffix) {
+		if (isMissing(value)) {
+			view.setText(MISSING_DETAIL + suffix);
+			view.setTextColor(MISSING_DETAIL_COLOR);
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
